Model fields can only use a narrow set of types when JSON is mapped onto them. A JSON list cannot fill an array or a Set, with or without OrmReferList. Enum, Date, BigDecimal, byte and char fields also fail with an IllegalArgumentException, so models must declare looser types and convert by hand. We want lists to fill arrays and any usual collection type with converted items, enums to match by constant name, and Date to accept numbers as epoch milliseconds. BigDecimal, byte and single-character values should map too. Field types that map today, including plain List fields, must keep their results.

The mapper settles every field through one of two routes. If the field carries OrmReferList and the value is a List, getPojoList builds the items and its list is used as the field value. Everything else goes through toValue, which passes null and matching types through, makes a string form of the rest, and tries a fixed series of target types. Whatever no rule claims ends at the "Can not map" exception, and the comment there already names a Date field given a number as one such case.

The gap for lists has two causes. In toValue, a List value for an array or Set field is not an instance of the target, so it becomes text and no rule can use that text. On the annotated route, the list from getPojoList is handed on without looking at the declared type, so an annotated Set or array field receives a list, which reflection refuses. The items are converted properly and only the container is wrong.

Take a field declared as Set<String> with the JSON list ["a", 7, "a"]. Today the value is not a Set, its string form is "[a, 7, a]", and the mapping stops with the "Can not map" exception. With the new code the declared item type String is found, 7 becomes "7", and the field holds a set of "a" and "7" in that order. The duplicate disappears, which is what someone declaring a Set asks for.

I put the container work into one private method, toContainer, and use it from both routes. It takes the target type, the item type and the list, converts the items through getPojoList, and then either returns that list, fills an array, or fills a new collection. The alternative is a separate branch for arrays and sets in getPojo alone. That would miss nested cases such as short[][], where the inner arrays are met while converting items and not while walking fields. Keeping the check in toValue covers both.

Existing results need the most care. On the annotated route, toContainer still calls getPojoList with the annotated class and returns the result at once if the field type accepts it, so annotated List fields hold what they hold now. On the other route the new check sits after the early return for values already of the target type. A plain List field given a List therefore still receives the parsed list untouched, even if it declares List<Long>.

That leaves an asymmetry: Set<Long> gets its items converted and List<Long> does not. Converting the items of plain lists would be tidier, but models may already depend on the raw list, and some code may even cast its items by their parsed type. The request is for types that fail today, so I keep the two apart. Anyone who wants converted items in a List field can already mark it with OrmReferList.

The item type comes from the annotation when there is one, from the component type for an array, and otherwise from the single type argument of the field. A nested argument such as Set<Set<String>> falls back to its raw class. If the type is raw, a wildcard, a type variable or plain Object, there is nothing to convert to, so the items stay as parsed. I treat Object as unknown on purpose: handing it to the converter would send a nested map towards getPojo, which would make an empty Object and lose the data.

For interfaces I need a concrete class. LinkedHashSet serves Set and HashSet, because it keeps the order of the JSON. TreeSet serves the sorted interfaces and LinkedList serves Queue and Deque. Any other collection class is created through its no-argument constructor. If that fails, or the annotated field is no collection at all, the error is an IllegalArgumentException naming the field, with the cause kept. Catching it there also stops the failure from reaching the handler in getPojo, which would blame the model class for a missing constructor.

Nulls inside lists need a decision for arrays. A null cannot be stored in a short[], so the slot is simply left alone. A short[] field given [3, null] throws today and gives {3, 0} afterwards, while a String[] slot stays null. This matches the existing treatment of a null for a primitive field, which keeps its default. A TreeSet refuses nulls itself, and I let that NullPointerException through, since dropping the item silently would hide bad data.

The scalar rules join the existing chain. A byte follows the short rule next to it: the text is parsed as a double and cast, so an out-of-range value wraps in the same way. A char accepts exactly one character, and longer text still reaches the exception. BigDecimal is built from the text directly, which avoids a detour through double for a decimal string. Text that is not a number then raises NumberFormatException, still an IllegalArgumentException but with a different message from today's.

Enums match by exact constant name. I compare the names in a loop and do not call Enum.valueOf, partly to avoid raw types and partly because an unknown name then falls through to the familiar exception, which names both the value and the field. Matching by ordinal is tempting for numeric codes, but it breaks silently when someone reorders the constants, so a number that is no constant name is refused.

For Date I accept only numbers, read as milliseconds since the epoch. A value of 1500000000000 for a Date field throws today and becomes new Date(1500000000000L). Text such as "2017-07-14" is still refused with the same exception, because the mapper has no way to know the format or the time zone, and a wrong guess is worse than an error. A service that sends seconds would give dates in early 1970, so each model that adopts Date should be checked against what its service sends.

The public methods keep their signatures. The API client gets nearly all its models through getPojo and getPojoList, and JsonMapper and BeanMapper extend this class, so every new method is private and cannot clash with one of theirs. The imports grow, and the old list cast goes, so getPojo no longer needs its unchecked suppression. The header comment, the class Javadoc and the remark above the final exception have to describe the wider behaviour.

Tests should pin an annotated array and an annotated Set of models, Set<String> with mixed items and a duplicate, short[] with a null item, a nested array, and a raw Set holding a map that must survive as a map. They should also cover a known and an unknown enum name, a Date from a number and from text, one and two characters for a char, and a BigDecimal from a string. The most valuable check is that a plain List field still receives the very same list instance it receives now.

@@ -2,8 +2,8 @@
  * Converts parsed JSON maps into objects by reflection. fromJson parses the text with JsonUtils
  * and passes the map to getPojo, which creates the object, walks its class and superclasses and
  * sets each OrmJson field from its key. toValue converts single values, recursing into getPojo for
- * nested maps, and getPojoList converts lists of referred objects. The shared instance keeps no
- * state of its own.
+ * nested maps, and getPojoList converts lists item by item. toContainer puts such items into the
+ * array or collection type that a field declares. The shared instance keeps no state of its own.
  */
 package cn.welnetor.jraf.orm.mapper;
 
@@ -11,15 +11,26 @@
 import cn.welnetor.jraf.orm.annotation.OrmReferList;
 import cn.welnetor.jraf.pinyin.JsonUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Maps JSON objects (as maps) onto classes: each field marked {@link OrmJson} takes the value of
- * its JSON name, a list marked {@link OrmReferList} takes its items mapped onto the given class.
+ * its JSON name, a list, set or array marked {@link OrmReferList} takes its items mapped onto the
+ * given class. Unmarked arrays and sets take their item type from the field's declaration, while
+ * an unmarked List field takes the parsed list as it is.
  */
 public class PojoMapper {
 	private static final PojoMapper instance = new PojoMapper();
@@ -54,7 +65,6 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T getPojo(Class<T> clazz, Map<String, Object> map) {
 		// A null map gives null rather than an empty object.
 		if (map == null) {
@@ -79,7 +89,7 @@
 					OrmReferList refer = field.getAnnotation(OrmReferList.class);
 					Object value = map.get(key);
 					if (refer != null && value instanceof List) {
-						value = getPojoList(refer.cls(), (List<Object>) value);
+						value = toContainer(field.getType(), refer.cls(), (List<?>) value, field);
 					} else {
 						value = toValue(field.getType(), value, field);
 					}
@@ -97,6 +107,61 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
+	}
+
+	// Converts the items and puts them into the array or collection type wanted. A null itemType
+	// leaves the items as they were parsed.
+	private Object toContainer(Class<?> type, Class<?> itemType, List<?> list, Field field) {
+		List<?> items = list;
+		if (itemType != null) {
+			items = getPojoList(itemType, list);
+		}
+		if (type.isInstance(items)) {
+			return items;
+		}
+		if (type.isArray()) {
+			Object array = Array.newInstance(type.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				// A null item leaves the slot at its default, e.g. 0 in an int array.
+				if (items.get(i) != null) {
+					Array.set(array, i, items.get(i));
+				}
+			}
+			return array;
+		}
+		Collection<Object> result = newCollection(type, field);
+		result.addAll(items);
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> type, Field field) {
+		// LinkedHashSet keeps the order of the JSON list for Set and HashSet fields.
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		} else if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		} else if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		try {
+			return (Collection<Object>) type.asSubclass(Collection.class).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Can not map a list to " + (field != null ? field : type), e);
+		}
+	}
+
+	// Gives null when the declaration does not tell the item type, as for a raw Set or Object[].
+	private Class<?> getItemType(Class<?> type, Field field) {
+		Type item = type.getComponentType();
+		if (item == null && field != null && field.getGenericType() instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+			item = args.length == 1 ? args[0] : null;
+			if (item instanceof ParameterizedType) {
+				item = ((ParameterizedType) item).getRawType();
+			}
+		}
+		return item instanceof Class && item != Object.class ? (Class<?>) item : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +170,10 @@
 		// target type, e.g. a String for a String field.
 		if (value == null || type.isInstance(value) && !(value instanceof Map)) {
 			return (T) value;
+		}
+		// A List field has taken its list above; arrays, sets and other collections are built here.
+		if (value instanceof List && (type.isArray() || Collection.class.isAssignableFrom(type))) {
+			return (T) toContainer(type, getItemType(type, field), (List<?>) value, field);
 		}
 		// A boxed number for a primitive field reaches this point, because int.class.isInstance is
 		// false for an Integer: 5 becomes "5" and is parsed below.
@@ -131,12 +200,28 @@
 			return (T) Float.valueOf(s);
 		} else if (type == short.class || type == Short.class) {
 			return (T) Short.valueOf((short) Double.parseDouble(s));
+		} else if (type == byte.class || type == Byte.class) {
+			return (T) Byte.valueOf((byte) Double.parseDouble(s));
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Only true or Y in any case, or exactly 1, give true; any other text, such as no or
 			// 0, gives false.
 			return (T) Boolean.valueOf("true".equalsIgnoreCase(s) || "1".equals(s) || "Y".equalsIgnoreCase(s));
-		}
-		// Reached for types without a rule, e.g. a Date field given a number.
+		} else if (type == BigDecimal.class) {
+			return (T) new BigDecimal(s);
+		} else if ((type == char.class || type == Character.class) && s.length() == 1) {
+			return (T) Character.valueOf(s.charAt(0));
+		} else if (type == Date.class && value instanceof Number) {
+			// Numbers are milliseconds since the epoch; text is refused, as its format is unknown.
+			return (T) new Date(((Number) value).longValue());
+		} else if (type.isEnum()) {
+			for (T constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(s)) {
+					return constant;
+				}
+			}
+		}
+		// Reached for types without a rule and for values their rule refuses, e.g. a Date field
+		// given text or an enum field given an unknown name.
 		throw new IllegalArgumentException("Can not map " + value + " to " + (field != null ? field : type));
 	}
 }
